Switching a playlist between shuffled and normal order loses track of what is playing. The cursor is kept as a bare index, so after shuffling or restoring the order it points at whatever audio now happens to sit there. The next skip can then replay the current song or jump somewhere unrelated. Shuffling and un-shuffling should keep the cursor on the same audio. A freshly shuffled order should start from the playing audio, so that skipping forward goes through every other track before the current one comes round again.

Playlist keeps two lists and an int. The two lists are items, which is the order next() and previous() walk, and originalItems, which is the caller's list. The int is position, a plain index into items. shuffle replaces items with a shuffled copy and restoreOrder points items back at originalItems. Neither one touches position. The header comment says this outright: position stays a plain index into whichever list is current. That is the cause of the problem. The index survives the switch, but the audio it names does not.

Here is a concrete case. Take original [A, B, C] with B playing, so position is 1. Calling shuffle might produce [C, A, B]. position is still 1, which now means A. The next call to next() returns B, the audio that was already playing. Then call restoreOrder from that state, with the cursor on B at index 2 of the shuffled list. Index 2 of [A, B, C] is C, and next() wraps to A. So toggling shuffle twice moves the listener to an arbitrary track.

The fix is to capture the audio under the cursor before the order changes and then place the cursor on that same audio afterwards. I want a small private helper that returns items.get(position) when position is inside the list, and null otherwise. In practice position is either -1 or a valid index. The constructor sets -1 for an audio that is not in the list, and next, previous and select only ever store valid indices on a non-empty list. Even so, originalItems is the caller's uncopied list and could change size behind our back, so a real bounds check is cheap insurance.

For restoreOrder, the captured audio is looked up in originalItems with indexOf. If nothing was under the cursor, or the audio is somehow absent, position becomes -1. That is exactly the state the constructor already produces for a missing audio: next() then returns index 0 and previous() returns the last item. Reusing that convention means no new special case in next or previous. With the new lines, the second example goes like this. The shuffled list is [B, A, C], next() has moved to A at position 1, and restoreOrder then puts position at 0 in [A, B, C]. The following next() returns B, the track after A in the original order.

For shuffle there are two possible approaches. One is to shuffle and then set position to wherever the current audio landed. That keeps the current track, but the tracks before it in the shuffled list would only come up after a full wrap. The more useful behaviour, and the one players usually have, is to move the current audio to index 0 and set position to 0. Skipping forward then goes through every other track once before returning to it. I do this with a shuffle followed by Collections.swap of the current audio's index with 0. The rest of the order stays random. In the first example, a shuffle giving [C, A, B] becomes [B, A, C] with position 0, and next() returns A instead of B. If nothing is under the cursor, the shuffled list is used as is and position stays -1.

I also switch shuffle to copy originalItems rather than items. Today a second shuffle reshuffles the already shuffled list, which holds the same elements, so the outcome is no different in kind. Starting from the original makes it obvious that originalItems is the single source of order. A caller might notice one thing: shuffle now reads the caller's list at the moment of shuffling. That list was already the one restoreOrder returns to, so I don't expect surprises. Nothing else in the constructor or in next and previous needs to change. AudioAdapter only builds Playlist instances from a list and an audio, and that path is untouched.

There are a few edge cases. Duplicate audios in one list are resolved by indexOf, which finds the first occurrence. So restoring order while playing the second copy lands on the first. The existing select and constructor have the same limitation, so I am not making it worse. An empty list gives a null from the helper, and both methods leave position at -1. next() on an empty list still throws as before. A list containing null elements would confuse the null-means-nothing convention, but audios are probably never null in these lists.

The header comment has to be rewritten, because "position stays a plain index" is no longer true. The constructor comment should say that shuffle and restoreOrder preserve the -1 state. The existing comment inside shuffle, about copying so originalItems keeps its order, remains accurate. I'll keep it and add one explaining why the current audio is moved to the front. I am deliberately leaving select alone, along with its dead check for -1. It is unrelated to order switching.

A test should pin down four things. After shuffle on [A, B, C] with B current, the list starts with B and next() never returns B until the other two have been returned. After restoreOrder, next() returns the track that follows the current one in the original order. A playlist built with an absent audio still has next() return the first item after shuffle, and also after restoreOrder. And repeated shuffle/restore cycles keep returning to the same audio when stepping backwards with previous().

@@ -1,8 +1,9 @@
 /*
  * Moves a cursor over a list of audios, wrapping at both ends. The constructor keeps the caller's
- * list, uncopied, as both the current and the original order. shuffle swaps in a shuffled copy and
- * restoreOrder puts the original back, while position stays a plain index into whichever list is
- * current.
+ * list, uncopied, as both the current and the original order. shuffle swaps in a shuffled copy of
+ * the original order with the audio under the cursor moved to the front, and restoreOrder puts the
+ * original back with the cursor on that same audio, so switching order never changes what is
+ * playing. position is -1 while the cursor is on no item.
  */
 package me.apps.musicloadervk.queue;
 
@@ -23,7 +24,7 @@
         this.items = items;
         this.originalItems = items;
         // An audio missing from the list gives -1, so next() then returns index 0 and previous()
-        // returns the last item.
+        // returns the last item. shuffle and restoreOrder keep that -1.
         this.position = items.indexOf(cur);
     }
 
@@ -52,18 +53,40 @@
     }
 
     public void shuffle() {
+        Audio current = currentItem();
         long seed = System.nanoTime();
         // shuffle a copy so that originalItems keeps the initial order
-        items = new ArrayList<>(items);
-        Collections.shuffle(items, new Random(seed));
+        List<Audio> shuffled = new ArrayList<>(originalItems);
+        Collections.shuffle(shuffled, new Random(seed));
+        items = shuffled;
+        if (current == null) {
+            // nothing is under the cursor, so next() still starts at index 0
+            position = -1;
+            return;
+        }
+        // the playing audio opens the shuffled order, so next() goes through all the others
+        // before coming back to it
+        Collections.swap(items, items.indexOf(current), 0);
+        position = 0;
     }
 
     public void restoreOrder() {
+        Audio current = currentItem();
         items = originalItems;
+        // follow the audio under the cursor into the original order; -1 keeps next() at index 0
+        position = current == null ? -1 : items.indexOf(current);
     }
 
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    // the audio under the cursor, or null while the cursor is on no item
+    private Audio currentItem() {
+        if (position < 0 || position > items.size()-1) {
+            return null;
+        }
+        return items.get(position);
     }
 
     // falls back to the first item when the audio is not in the list
